On the phone contact page, clearing the phone number or message row sends nothing to the view model, because only file chip clears are handled. A clear of either row should report that answer as empty, in the same form as typed input, so the call request does not depend on a separate text event. File chips must still be removed, and clears on other rows still ignored.

At present onInputClear recognises a single payload type. When item.payload is a ContactCallFileChipQuestion it sends ContactCallAction.FileRemove, and every other payload falls to the else branch, gives null and sends nothing. The phone and message rows carry payloads of type ContactCallRequest.Answer.Phone and ContactCallRequest.Answer.Message, and only onAfterTextChanged handles those. If a clear on such a row arrives without a text change event, the view model probably keeps the old number or message while the user sees an empty field.

Take a row whose payload is an Answer.Phone and whose text was "0612". A call to onInputClear with that row sends nothing today, so the last InputPhonePick the view model received still holds "0612". With the new behaviour the same call sends InputPhonePick with "" and the same payload. A clear on a message row likewise sends InputMessagePick with "" and its payload, while a clear on a file chip still sends FileRemove with the chip's payload.

An empty text is the right way to express the clear, because onAfterTextChanged already sends whatever text it receives, including an empty one. The view model therefore needs no new kind of action, and a cleared field looks the same to it as a field the user emptied by deleting characters. I could repeat the two payload branches inside onInputClear, but then the mapping from payload to action would exist twice and could drift apart. I prefer to move it into one private function that takes the payload and the text, and to let both callbacks use it. Its payload parameter is Any?, so it accepts whatever item.payload holds, and the is checks still smart-cast it. I leave the return type inferred, as it is for the local action values now.

The order of the checks in onInputClear stays: the file chip comes first, and only then do the text answers get their turn. A payload that is none of the three types still ends in null, so nothing is sent for it. For typed input, onAfterTextChanged passes its text on unchanged and gives the same actions as before. One case deserves a check: a row may fire both onInputClear and onAfterTextChanged for one clear. The view model would then receive the same empty text twice, which is probably harmless because each action carries the full text and not a difference, but its handler should be confirmed to treat a repeat that way.

The comment on onInputClear says that clears on any other row are ignored, which stops being true, so it has to change as well. Tests should pin down that clearing a phone row and clearing a message row each send their own action with "" and the original payload. They should also check that a chip clear sends only FileRemove, and that a row with an unrelated payload sends nothing. A last test should confirm that typing "0612" into a phone row still sends InputPhonePick with "0612".

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Clearing a file chip removes that file, and clears on any other row are ignored.
+     * Clearing a file chip removes that file. Clearing a phone or message row sends its answer
+     * with an empty text, just as if the user had deleted every character. Clears on any other
+     * row are ignored.
      */
     override fun onInputClear(item: RowItem) {
         val payload = item.payload
@@ -89,7 +91,7 @@
             payload is ContactCallFileChipQuestion -> {
                 ContactCallAction.FileRemove(payload)
             }
-            else -> null
+            else -> createTextAnswerAction(payload, "")
         }
         action?.let(actionSink::send)
     }
@@ -114,16 +116,21 @@
      * handler can tell which field changed.
      */
     override fun onAfterTextChanged(item: RowItem, text: String) {
-        val payload = item.payload
-        val action = when {
-            payload is ContactCallRequest.Answer.Phone -> {
-                ContactCallAction.InputPhonePick(text, payload)
-            }
-            payload is ContactCallRequest.Answer.Message -> {
-                ContactCallAction.InputMessagePick(text, payload)
-            }
-            else -> null
-        }
+        val action = createTextAnswerAction(item.payload, text)
         action?.let(actionSink::send)
     }
+
+    /**
+     * Maps a text answer payload to the action that reports [text] as its new value, or returns
+     * null when the payload is not a text answer. Typing and clearing share this mapping.
+     */
+    private fun createTextAnswerAction(payload: Any?, text: String) = when {
+        payload is ContactCallRequest.Answer.Phone -> {
+            ContactCallAction.InputPhonePick(text, payload)
+        }
+        payload is ContactCallRequest.Answer.Message -> {
+            ContactCallAction.InputMessagePick(text, payload)
+        }
+        else -> null
+    }
 }
